Building the tab pages repeats the same steps for every user type. The two types with two pages each carry their own copy of the rules for stopping after a failed first page and for listening to tab switches, so adding or changing a type means copying a block and keeping the copies in step. Rework this so those rules are stated once and each type says only which pages it has. Closing should also reach panes by tab position, as tab switching does. Pages, titles, order and failure handling must stay as they are.

The method that builds the tab pages is a chain of string comparisons on the user type, and nearly every branch does the same thing: make a pane, store it in userJPanel, then add userJPanel to comJTabbedPane under a title. What actually differs between types is small, namely which pane class, which number is passed to CommonPane, and which title. The rest is ceremony that hides those differences.

The real weight is in SUBSCRIBER_VOICE_PANEL and SUBSCRIBER_MUTIMEDIA_PANEL. Each builds a first CommonPane, asks mainPanel for the latest return code, gives up if it is not 0, builds a second CommonPane, and registers this object as a change listener. The two sequences match apart from the numbers 100 and 101 against 103 and 104 and the titles. Even the remark about the GUI drawing something wrong is written out twice, so a change to the rule has to be made in both places.

The field userJPanel adds to the confusion. Its comment says it is the panel to operate on, yet every use of it is in these branches, where it is assigned and handed straight to the tabbed pane. In the two-page types it only ever holds the first page, and in the error branch it holds an empty JPanel that is never added to anything. Once the panes go directly into the tabbed pane, the field has no job, and since it is private nothing outside the class can depend on it.

So I want one private method, addCommonPages, that takes the CommonPane numbers and their titles and owns the whole sequence: build in order, stop after a failure, register the listener if there is something to switch between. The voice, BRA and multimedia types then become a single call each. The four types built from NumSegPane, V5Pane and CentrexPane have one page and no rule to share, so they simply add their pane to comJTabbedPane.

I considered describing every page of every type as an object with a title and a way of making its pane, and running one loop over all of them. That would cover the other pane classes too, but their constructors differ, so each would need its own small class just to wrap one constructor call. For four one-page types that is more text than it saves. Keeping the comparison chain also leaves the type names easy to search for.

Passing two parallel arrays has a known weakness: a number without a title would fail with an index error. I accept that because both arrays are written side by side in the same call, with one or two entries each, and a mismatch is obvious on reading and fails the first time that type is opened. A small pair class would close the gap, but it seems heavy for three calls.

The moment of the return code check matters. Today it happens after the first pane has been made and added, and before the second is made. In the loop the check sits at the top and applies only from the second page on, so it runs at exactly that moment. Checking before the first page as well would be wrong, because a code left over from some earlier request could then suppress a page that appears today.

Take SUBSCRIBER_VOICE_PANEL with a return code of 0 after the first pane. The present lines add CommonPane 100 under TAB_TITLE_MGCP, add CommonPane 101 under TAB_TITLE_H248, and register the listener. The new loop does the same: page 100 at index 0, a check that sees 0 at index 1, page 101, and then a tab count of 2, which registers the listener. If the code is, say, 5 after the first pane, the present branch returns with one tab and no listener; the loop breaks with a tab count of 1, so it registers none either.

SUBSCRIBER_BRA_PANEL passes only 102. The check is never reached because there is no second page, the tab count is 1, and no listener is registered, which matches the present branch. I base the listener decision on the tab count and not on how many pages were asked for. If a type ever gets three pages and the second fails, two tabs still exist and switching between them should still call tabChanged.

The order of adding pages and registering the listener has to stay. Adding the first page to an empty tabbed pane selects it, which fires a change event. With the listener already in place, stateChanged would call tabChanged on a pane while the rest is still under construction. Registering after the loop avoids that, as the present branches do, and I note the reason beside the call so nobody moves it up.

One detail does shift: both titles of a two-page type are now read from SubscriberRes before the first pane is built, instead of each after its pane. These are plain field reads on a shared resource object, so I expect no effect, short of a pane constructor altering the titles, which would be very odd. The one-page types outside CommonPane still read their title after the pane is made.

Closing is the other place where the handling of tabs drifts apart. stateChanged finds its pane with getComponentAt, which is indexed by tab. closingEvent loops up to the tab count but indexes getComponents, which lists the child components of the tabbed pane. In the ordinary case these coincide, because the only children are the pages in the order they were added. Swing does not promise that, though, since a look and feel may install children of its own. With an extra child ahead of two pages, index 0 would be that child, the cast to OuterCtrlInterface would throw, and neither page would get delIter.

I therefore put the lookup and the cast in one private method, getTabPane, used both on a tab switch and on closing. The requirement that every tab component implements OuterCtrlInterface is then noted where the cast happens. The cast still happens only when a pane is needed, so opening the window gains no new way to fail. MainPanel creates the object with new ControlPane(this) and later calls closingEvent, and neither signature changes.

A test would need a main panel whose user type and return code can be set, which probably means a stub, as the panes may talk to a device. It should pin down the number and titles of tabs for each type, that a nonzero code after the first page leaves one tab and no listener from this class, that two good pages leave exactly one such listener, and that an unknown type leaves no tabs. For closing, it should check that delIter reaches each page once, including when an extra child sits in the tabbed pane.

@@ -30,11 +30,6 @@
 	 * used to constructing tab page.
 	 */
 	private JTabbedPane comJTabbedPane = new JTabbedPane();
-
-	/**
-	 * user panel supply this control panel to operate.
-	 */
-	private JPanel userJPanel = null;
 
 	/**
 	 * constructor.
@@ -74,58 +69,57 @@
 	 */
 	private void buildUserPanel(String strUserType) {
 		if ("SUBSCRIBER_NUMSEG_PANEL".equals(strUserType)) {
-			userJPanel = new NumSegPane(mainPanel);
+			comJTabbedPane.add(new NumSegPane(mainPanel),
+					SubscriberRes.getInstance().TAB_TITLE_NUMBERSEGMENT);
+		} else if ("SUBSCRIBER_V5_PANEL".equals(strUserType)) {
+			comJTabbedPane.add(new V5Pane(strUserType, mainPanel),
+					SubscriberRes.getInstance().TAB_TITLE_V5BRA);
+		} else if ("SUBSCRIBER_CENTREX_PANEL".equals(strUserType)) {
+			comJTabbedPane.add(new CentrexPane(mainPanel),
+					SubscriberRes.getInstance().TAB_TITLE_CENTREX);
+		} else if ("SUBSCRIBER_V5BRA_PANEL".equals(strUserType)) {
+			comJTabbedPane.add(new V5Pane(strUserType, mainPanel),
+					SubscriberRes.getInstance().TAB_TITLE_V5);
+		} else if ("SUBSCRIBER_VOICE_PANEL".equals(strUserType)) {
+			addCommonPages(new int[] { 100, 101 }, new String[] {
+					SubscriberRes.getInstance().TAB_TITLE_MGCP,
+					SubscriberRes.getInstance().TAB_TITLE_H248 });
+		} else if ("SUBSCRIBER_BRA_PANEL".equals(strUserType)) {
+			addCommonPages(new int[] { 102 },
+					new String[] { SubscriberRes.getInstance().TAB_TITLE_BRA });
+		} else if ("SUBSCRIBER_MUTIMEDIA_PANEL".equals(strUserType)) {
+			addCommonPages(new int[] { 103, 104 }, new String[] {
+					SubscriberRes.getInstance().TAB_TITLE_SIP,
+					SubscriberRes.getInstance().TAB_TITLE_H323 });
+		} else {
+			DebugTracer.trace(DebugTracer.DEBUG_TRACE, "controlPane", "buildUserPanel", "type error!");
+		}
+	}
 
-			comJTabbedPane.add(userJPanel, SubscriberRes.getInstance().TAB_TITLE_NUMBERSEGMENT);
-		} else if ("SUBSCRIBER_V5_PANEL".equals(strUserType)) {
-			userJPanel = new V5Pane(strUserType, mainPanel);
-
-			comJTabbedPane.add(userJPanel, SubscriberRes.getInstance().TAB_TITLE_V5BRA);
-		} else if ("SUBSCRIBER_CENTREX_PANEL".equals(strUserType)) {
-			userJPanel = new CentrexPane(mainPanel);
-
-			comJTabbedPane.add(userJPanel, SubscriberRes.getInstance().TAB_TITLE_CENTREX);
-		} else if ("SUBSCRIBER_V5BRA_PANEL".equals(strUserType)) {
-			userJPanel = new V5Pane(strUserType, mainPanel);
-
-			comJTabbedPane.add(userJPanel, SubscriberRes.getInstance().TAB_TITLE_V5);
-		} else if ("SUBSCRIBER_VOICE_PANEL".equals(strUserType)) {
-			userJPanel = new CommonPane(100, mainPanel);
-
-			comJTabbedPane.add(userJPanel, SubscriberRes.getInstance().TAB_TITLE_MGCP);
-
-			if (0 != mainPanel.getLatestReturnCode()) {
-				// it means that the userJPanel does not work,the GUI may draw something wrong,
-				// so the following action should not be takes
-				return;
+	/**
+	 * add one CommonPane tab page for each given type, in order, and listen for tab
+	 * switches when there is more than one page.
+	 * 
+	 * @param iTypes
+	 *            CommonPane types, one for each tab page.
+	 * @param strTitles
+	 *            tab titles, in the same order as iTypes.
+	 */
+	private void addCommonPages(int[] iTypes, String[] strTitles) {
+		for (int i = 0; i < iTypes.length; i++) {
+			if (i > 0 && 0 != mainPanel.getLatestReturnCode()) {
+				// it means that the page before does not work,the GUI may draw something wrong,
+				// so no further page should be built
+				break;
 			}
 
-			comJTabbedPane.add(new CommonPane(101, mainPanel),
-					SubscriberRes.getInstance().TAB_TITLE_H248);
-			// The listener is registered only for two-tab panes; single-tab types never reach
-			// stateChanged.
+			comJTabbedPane.add(new CommonPane(iTypes[i], mainPanel), strTitles[i]);
+		}
+
+		// Registered only after the pages are added, because adding the first one selects it
+		// and would reach stateChanged; a single page has nothing to switch to.
+		if (comJTabbedPane.getTabCount() > 1) {
 			comJTabbedPane.addChangeListener(this);
-		} else if ("SUBSCRIBER_BRA_PANEL".equals(strUserType)) {
-			userJPanel = new CommonPane(102, mainPanel);
-
-			comJTabbedPane.add(userJPanel, SubscriberRes.getInstance().TAB_TITLE_BRA);
-		} else if ("SUBSCRIBER_MUTIMEDIA_PANEL".equals(strUserType)) {
-			userJPanel = new CommonPane(103, mainPanel);
-
-			comJTabbedPane.add(userJPanel, SubscriberRes.getInstance().TAB_TITLE_SIP);
-
-			if (0 != mainPanel.getLatestReturnCode()) {
-				// it means that the userJPanel does not work,the GUI may draw something wrong,
-				// so the following action should not be takes
-				return;
-			}
-
-			comJTabbedPane.add(new CommonPane(104, mainPanel),
-					SubscriberRes.getInstance().TAB_TITLE_H323);
-			comJTabbedPane.addChangeListener(this);
-		} else {
-			DebugTracer.trace(DebugTracer.DEBUG_TRACE, "controlPane", "buildUserPanel", "type error!");
-			userJPanel = new JPanel();
 		}
 	}
 
@@ -133,9 +127,19 @@
 	 * implement method of changelistener.
 	 */
 	public void stateChanged(ChangeEvent e) {
+		getTabPane(comJTabbedPane.getSelectedIndex()).tabChanged();
+	}
+
+	/**
+	 * get the pane of a tab page.
+	 * 
+	 * @param iIndex
+	 *            index of the tab page.
+	 * @return the pane shown in that tab page.
+	 */
+	private OuterCtrlInterface getTabPane(int iIndex) {
 		// Every tab component must implement OuterCtrlInterface or the cast throws.
-		int iIndex = comJTabbedPane.getSelectedIndex();
-		((OuterCtrlInterface) comJTabbedPane.getComponentAt(iIndex)).tabChanged();
+		return (OuterCtrlInterface) comJTabbedPane.getComponentAt(iIndex);
 	}
 
 	/**
@@ -145,7 +149,7 @@
 		// delIter is called on every tab, so each must implement OuterCtrlInterface.
 		int iComJTabbedPaneGTCSum = comJTabbedPane.getTabCount();
 		for (int k = 0; k < iComJTabbedPaneGTCSum; k++) {
-			((OuterCtrlInterface) comJTabbedPane.getComponents()[k]).delIter();
+			getTabPane(k).delIter();
 		}
 	}
 }
